When the guest's log-in prompt never appears, the failure message lists only the texts on home's window. A dialog has its own window, so a dialog showing the wrong text never reaches the message, and neither does the page that was on screen. The failure should report both.

The test waits in idleUntil for the product page to show "Wrap Midi Dress". It then taps the heart, keeps ShadowDialog.getLatestDialog() in shown[0], and waits for the prompt text in that dialog's decor view. If the wait fails, the catch block rethrows with "home shows: " plus texts(home.getWindow().getDecorView()). That view tree belongs to the activity's window, while a Dialog has its own window. So when the heart gives a dialog with other text, or a dialog whose content has not loaded, the message never shows what the dialog held. It also does not say whether navigation reached a PDPFragment at all. Each of those failures looks the same: a dump of home's texts that does not explain what went wrong.

I want the report to say which stage the wait stopped at. The catch block already has home and shown[0] in scope. It can read the primary navigation fragment the same way the lambda does, through home.getNavHost().getChildFragmentManager().getPrimaryNavigationFragment(), and print its simple class name, or "none". If shown[0] holds a dialog, it adds texts(shown[0].getWindow().getDecorView()). If not, it says no dialog was captured. I could instead record progress flags inside the lambda, but shown[0] already shows whether a dialog was caught, and the fragment can be read again at the moment of failure. This adds no extra state to the polling loop.

"No dialog captured" is worded on purpose. shown[0] stays null both before the heart is tapped and after a tap where getLatestDialog() returned null, because the lambda then taps again on a later poll. The wording must not claim the heart was never tapped. The message still starts with "home shows: " and the original AssertionError stays the cause. The check does not change: the same condition decides success, and only the text of a failure grows. I also extend the header comment so it describes the richer report.

Take a wait that times out while the dialog shows other text. Today the message is only "home shows: " plus home's texts. With the new code it adds "; primary fragment: PDPFragment; dialog shows: " and the dialog's own texts. If navigation never reached the product page, the message names whichever fragment was primary and ends with "; no dialog captured".

@@ -2,7 +2,8 @@
  * Starts as a guest, going from the launcher's splash screen through the welcome page's guest
  * button to home. It then opens DRS001's product page, taps its heart, and expects a log-in prompt
  * whose button starts LoginActivity. The test starts its own backend, so the after-hook stops it
- * and resets BoopiServiceLocator.
+ * and resets BoopiServiceLocator. If the prompt never shows, the failure names the primary
+ * fragment and the texts of any dialog the heart gave as well as the texts on home's window.
  */
 package shop;
 
@@ -72,9 +73,18 @@
         return shown[0] != null && findText(shown[0].getWindow().getDecorView(), prompt) != null;
       });
     } catch (AssertionError e) {
-      // A failed wait is rethrown with the texts on home's window, so the failure shows what the
-      // screen held instead.
-      throw new AssertionError("home shows: " + texts(home.getWindow().getDecorView()), e);
+      // A failed wait is rethrown with the texts on home's window, the primary fragment and the
+      // texts of any captured dialog, so the failure shows what the screen held instead. A dialog
+      // has its own window, so home's texts never include it.
+      androidx.fragment.app.Fragment page = home.getNavHost().getChildFragmentManager().getPrimaryNavigationFragment();
+      String report = "home shows: " + texts(home.getWindow().getDecorView())
+          + "; primary fragment: " + (page == null ? "none" : page.getClass().getSimpleName());
+      if (shown[0] == null) {
+        report += "; no dialog captured";
+      } else {
+        report += "; dialog shows: " + texts(shown[0].getWindow().getDecorView());
+      }
+      throw new AssertionError(report, e);
     }
     shown[0].findViewById(R.id.dialog_login_prompt_login_button).performClick();
     assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
